Fix getAll and getAllSingle so that every list they deliver reflects a single state of the MedicalConditionModel table. Today both step through their cursor with nothing holding off writers, so when the conditions fill more than one cursor window, a write that lands partway through can leave a list mixing old and new rows, or make the read fail altogether. The checklist should never show a combination of conditions that was never stored. Row order, field values, the empty list for an empty table, and getById's results must stay as they are. List reads may now wait for a running write, and writes for a list read.

The two list reads look harmless at first sight. Each callable runs DBUtil.query, looks up nine columns, sizes an ArrayList from cursor.getCount() and loops with moveToNext until the rows run out. Neither opens a transaction, and the comment above getAll's createObservable call says outright that no transaction surrounds the callable. So the question is whether that loop is one read of the table or several.

It can be several. An Android SQLite cursor does not hold its whole result; it fills a window of limited size and, when the position moves past the rows in that window, runs the select again to fill the next one. The second argument worth noticing in DBUtil.query is the false, which asks for no copy of the cursor, so the loop works directly on that windowed cursor. Outside a transaction, each fill sees whatever is committed at that moment.

These rows carry several text fields, among them DetailedDescription and CallToAction, so a long list of conditions can plausibly outgrow one window. I cannot say how often that happens in practice, since it depends on the data. But the code places no bound on the row count, and the writers share this same database: the callable for deleting all conditions and the one for updating Denied both take dao.database and work on it independently of any read.

Take a table of 600 rows and suppose the first window holds 400 of them. getCount returns 600 and the loop copies the first 400. If a delete of all conditions commits at that point, moveToNext still accepts the next position, because the count is already settled at 600, but the refill finds nothing. Reading the Id then fails with an exception for a row that is not in the window, so the subscriber gets an error from an ordinary delete. With the read inside a transaction, the delete waits, and the list has all 600 rows.

The quieter case is worse, because nothing fails. With the same 600 rows, say two separate writes set Denied to 1, first on a row in the first window and then on a row in the second, and both commit between the fills. The present loop returns the first row with denied false and the second with denied true. The table never held that pair: the first write was already in place when the second arrived. Under a transaction both come back false, and a later read gives both as true.

For getAll one might argue that the observable runs the query again after a change, so a mixed list is soon replaced. That helps only when the run succeeds. If the refill throws, the stream ends with an error and there is no later run for that subscriber. And getAllSingle has no second chance at all: its own comment says later changes are not delivered, so whatever it assembles is final.

The fix is therefore to hold one transaction from the query to the last row, in both list reads. I begin it on database, query, map every row, mark it successful, close the cursor and end it. The cursor closes in an inner finally and the transaction ends in an outer one, so a failed column lookup still releases both, and the transaction never outlives the read.

Asking DBUtil to copy the cursor by passing true is the tempting one-word alternative. I reject it because the copy is itself made by walking the cursor, so it would cross the same window boundaries without protection, and as far as I know Room only copies in limited circumstances anyway. Changing only the flag on createObservable is not enough either. In RxRoom that flag chooses the executor the callable runs on; it does not open a transaction. The existing comment suggests otherwise, so it has to be replaced along with the behaviour.

I do want that flag to be true for getAll once the callable opens a transaction. Room keeps a separate executor for transactional work, and a callable that may wait for the write lock belongs there rather than tying up a query thread. getAllSingle goes through createSingle, which takes only the callable here and leaves the thread to whoever subscribes, so its transaction simply runs on that thread. Since Room already refuses queries on the main thread by default, the thread rules for its subscribers do not get stricter.

The two loops are identical apart from comments, and writing the same nested try blocks twice would invite one copy to drift. So I move the list mapping into one private method, readConditionList, which takes the acquired query and returns the list. Each callable passes its own query and keeps its finalize method, so the query is still released by the callable and not by the shared method. That matters for getAll, whose callable runs the same query repeatedly.

getById stays out of this. It reads only the first row through moveToFirst, and the window filled for that step is the only one it needs, so there is no second fill for a write to slip in front of. Adding a transaction there would cost lock time and buy nothing. I note the reason beside that read so that the difference between it and the list reads does not look like an oversight.

There is a price. Room's beginTransaction takes a lock that other writers also need, so a write now waits while a list is mapped, and a list read waits for a write in progress. The mapping is short local work and the transaction closes as soon as the list is built, so I accept that. A read-only transaction should not make getAll trigger itself either: Room's change tracking reacts to modified rows, and this transaction modifies none.

What callers rely on stays put. The select text is the same, the rows are visited in cursor order, the IdentifiedDate and PillarTopicId null checks and the Denied conversion carry over as they are, and an empty table still gives an empty list. The database field keeps its name and type, which matters because the write callables assign dao.database to a RoomDatabase. Its comment needs a further sentence, because the transactions on it no longer belong to the callable classes alone.

A test should insert enough rows with long descriptions to exceed one window, then run writes on another thread while getAllSingle and getAll are read. Every list should match a state that was committed, and no read should fail because of a concurrent delete. Alternating between two complete sets of conditions, each written in one transaction, makes a mixed list easy to recognise. Beyond that I would pin the empty table, a row with null IdentifiedDate and PillarTopicId, and a later write going through after a read that threw, which shows that the transaction ended.

@@ -4,7 +4,8 @@
  * shared statements and run each write in one transaction when subscribed. Reads share one
  * nine-column cursor-to-model mapping and hand their callable to RxRoom. The Observable reads name
  * MedicalConditionModel as their watched table, so the query runs again when that table changes;
- * getAllSingle is not tied to table changes.
+ * getAllSingle is not tied to table changes. The two list reads hold one transaction from the query
+ * to the last row, so each list shows a single state of the table.
  */
 package app.checklist.dao;
 
@@ -31,7 +32,8 @@
 public final class MedicalConditionDaoImpl implements MedicalConditionDao {
     /**
      * Shared with the callable classes, which begin and end their transactions on it, and queried
-     * by every read here through DBUtil.query.
+     * by every read here through DBUtil.query. The list reads also begin and end a transaction of
+     * their own on it.
      */
     public final DataBase_Impl database;
     /**
@@ -112,7 +114,8 @@
                     int callToActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CallToAction");
                     int pillarTopicIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PillarTopicId");
                     // Only the first row is read; if no row has this Id the cursor is empty and
-                    // result stays null.
+                    // result stays null. A single row never needs a second cursor window, so
+                    // unlike the list reads this one takes no transaction.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idColumn);
                         // IdentifiedDate and PillarTopicId are the nullable columns and are
@@ -151,45 +154,14 @@
     @Override
     public Single<List<MedicalConditionModel>> getAllSingle() {
         // Same SQL with no placeholders, but handed to createSingle without table names, so later
-        // changes are not delivered.
+        // changes are not delivered. The one list it does deliver is therefore read in a
+        // transaction, on the subscriber's thread.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MedicalConditionModel", 0);
         return RxRoom.createSingle(new Callable<List<MedicalConditionModel>>() {
             @Override
             @Nullable
             public List<MedicalConditionModel> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int identifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IdentifiedDate");
-                    int healthConditionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "HealthConditionName");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int deniedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Denied");
-                    int friendlyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "FriendlyName");
-                    int detailedDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DetailedDescription");
-                    int callToActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CallToAction");
-                    int pillarTopicIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PillarTopicId");
-                    // Presized to the row count; an empty table yields an empty list, never null.
-                    ArrayList<MedicalConditionModel> result = new ArrayList<MedicalConditionModel>(cursor.getCount());
-                    // The cursor starts before the first row, so each row is visited once in
-                    // cursor order.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String identifiedDate = cursor.isNull(identifiedDateColumn) ? null : cursor.getString(identifiedDateColumn);
-                        String healthConditionName = cursor.getString(healthConditionNameColumn);
-                        String title = cursor.getString(titleColumn);
-                        boolean denied = cursor.getInt(deniedColumn) != 0;
-                        String friendlyName = cursor.getString(friendlyNameColumn);
-                        String detailedDescription = cursor.getString(detailedDescriptionColumn);
-                        String callToAction = cursor.getString(callToActionColumn);
-                        Long pillarTopicId = cursor.isNull(pillarTopicIdColumn) ? null : cursor.getLong(pillarTopicIdColumn);
-                        result.add(new MedicalConditionModel(id, identifiedDate, healthConditionName, title, denied, friendlyName, detailedDescription, callToAction, pillarTopicId));
-                    }
-                    // Returning inside try still runs the finally block, so the cursor is closed
-                    // before the list reaches the subscriber.
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readConditionList(query);
             }
 
             @Override
@@ -209,34 +181,7 @@
             @Override
             @NonNull
             public List<MedicalConditionModel> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int identifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IdentifiedDate");
-                    int healthConditionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "HealthConditionName");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int deniedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Denied");
-                    int friendlyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "FriendlyName");
-                    int detailedDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DetailedDescription");
-                    int callToActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CallToAction");
-                    int pillarTopicIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PillarTopicId");
-                    ArrayList<MedicalConditionModel> result = new ArrayList<MedicalConditionModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String identifiedDate = cursor.isNull(identifiedDateColumn) ? null : cursor.getString(identifiedDateColumn);
-                        String healthConditionName = cursor.getString(healthConditionNameColumn);
-                        String title = cursor.getString(titleColumn);
-                        boolean denied = cursor.getInt(deniedColumn) != 0;
-                        String friendlyName = cursor.getString(friendlyNameColumn);
-                        String detailedDescription = cursor.getString(detailedDescriptionColumn);
-                        String callToAction = cursor.getString(callToActionColumn);
-                        Long pillarTopicId = cursor.isNull(pillarTopicIdColumn) ? null : cursor.getLong(pillarTopicIdColumn);
-                        result.add(new MedicalConditionModel(id, identifiedDate, healthConditionName, title, denied, friendlyName, detailedDescription, callToAction, pillarTopicId));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return readConditionList(query);
             }
 
             @Override
@@ -244,7 +189,59 @@
                 query.release();
             }
         };
-        // false means RxRoom does not wrap each run of the callable in a transaction.
-        return RxRoom.createObservable(database, false, tableNames, callable);
+        // true makes RxRoom run the callable on the transaction executor; the transaction itself
+        // is opened in readConditionList.
+        return RxRoom.createObservable(database, true, tableNames, callable);
+    }
+
+    /**
+     * Runs a select over MedicalConditionModel and maps every row, holding one transaction from
+     * the query to the last row. The cursor loads its rows one window at a time, so without the
+     * transaction a write between two loads could mix two states of the table in one list.
+     *
+     * @param query the acquired query; releasing it stays with the caller
+     * @return the mapped rows in cursor order, empty when the table has no rows
+     */
+    @NonNull
+    private List<MedicalConditionModel> readConditionList(@NonNull RoomSQLiteQuery query) {
+        database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                int identifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "IdentifiedDate");
+                int healthConditionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "HealthConditionName");
+                int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+                int deniedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Denied");
+                int friendlyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "FriendlyName");
+                int detailedDescriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DetailedDescription");
+                int callToActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "CallToAction");
+                int pillarTopicIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PillarTopicId");
+                // Presized to the row count; an empty table yields an empty list, never null.
+                ArrayList<MedicalConditionModel> result = new ArrayList<MedicalConditionModel>(cursor.getCount());
+                // The cursor starts before the first row, so each row is visited once in cursor
+                // order.
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    String identifiedDate = cursor.isNull(identifiedDateColumn) ? null : cursor.getString(identifiedDateColumn);
+                    String healthConditionName = cursor.getString(healthConditionNameColumn);
+                    String title = cursor.getString(titleColumn);
+                    boolean denied = cursor.getInt(deniedColumn) != 0;
+                    String friendlyName = cursor.getString(friendlyNameColumn);
+                    String detailedDescription = cursor.getString(detailedDescriptionColumn);
+                    String callToAction = cursor.getString(callToActionColumn);
+                    Long pillarTopicId = cursor.isNull(pillarTopicIdColumn) ? null : cursor.getLong(pillarTopicIdColumn);
+                    result.add(new MedicalConditionModel(id, identifiedDate, healthConditionName, title, denied, friendlyName, detailedDescription, callToAction, pillarTopicId));
+                }
+                database.setTransactionSuccessful();
+                // Returning inside try still runs both finally blocks, so the cursor is closed and
+                // the transaction ended before the list reaches the subscriber.
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 }
